Google Pay can be started before Stripe's launcher has said it is usable. Both launchers report their readiness, but that answer is thrown away. Choosing Google Pay too early, or on a phone where the launcher says no, therefore ends in an exception from Stripe instead of a result the user can act on. A Google Pay presentation, for setup and payment intents alike, should wait briefly for the launcher matching the intent's mode. If that launcher answers no, or stays silent for 3 seconds, the caller should get the existing "Google Pay n'est pas disponible" failure. Card payments should stay unchanged.

Both calls to rememberGooglePayLauncher pass readyCallback = { }, so whatever the launcher reports about Google Pay is dropped. The present methods then decide on one thing only: whether productionGooglePayClient or testGooglePayClient holds a non-null launcher. SideEffect fills both holders after the first successful composition, together with the payment sheet. A non-null launcher therefore proves that composition has happened, and says nothing about whether Google Pay can be used.

That matters because Stripe's GooglePayLauncher has a precondition. presentForSetupIntent and presentForPaymentIntent may only be called once the ready callback has delivered true, and the launcher throws an IllegalStateException otherwise. The readiness query is asynchronous, so there is a window right after composition in which the launcher exists but cannot present. On a device without usable Google Pay that window never closes. The null check does not cover either situation, although its message is exactly the one the user should see.

Take a setup intent with operationId "google_pay" and mode "live", presented just after composition while the production launcher is still checking. Today client is non-null, the null check passes, and presentForSetupIntent throws. With the change, the method suspends until the callback answers. If true arrives half a second later, the same launcher presents with the same arguments. For a payment intent in any other mode whose test launcher has answered false, today's code throws as well, whereas the new code returns the Failure about choosing the bank card at once.

I want to keep the answer as Boolean? rather than Boolean, because "not answered yet" and "answered no" need different handling: the first is worth waiting for, the second is not. The wait goes through snapshotFlow and first { it != null } inside withTimeoutOrNull, which this code can use on Compose state without any new import. An answer that is already published ends the wait immediately, so only an early presentation pays for it. I cap the wait at 3000 ms so that a launcher which never answers cannot hold the caller forever; a timeout gives null, which is treated like a refusal.

The simplest wiring would be for each callback to write straight into the shared state. I decide against it because that state belongs to the singleton and outlives the composition. If the screen is left and composed again, a new launcher starts unready while the shared value still says true from the old one, and the exception comes back. Instead, each answer lives in a remembered state that starts at null with the composition, and SideEffect publishes it next to its launcher. A fresh launcher therefore resets the shared answer as it replaces the old instance.

For that to work, the remembered answers have to be read during composition. A read inside SideEffect alone would not subscribe the composable, so a later callback would change the local state without anything being republished. Reading them in the body means that each changed answer causes one more recomposition, after which SideEffect writes the new value. That is a small cost, since the callback is expected to answer only rarely.

The choice by mode is the same in both present methods, so I put the selection and the wait in one private function that returns the launcher or null. The existing null checks and their text then serve all the failing cases. The function reads the launcher after the wait, so it hands back the instance published at that moment. Signatures stay as they are, and DataContinuation and ResponseContinuation already call these methods as suspending functions, so a longer suspension fits them. What callers can notice is a delay of up to 3 seconds, and a Failure where an exception used to escape.

Tests should pin down each answer for both modes, with a mocked launcher. True presents once, false returns the Failure without touching the launcher, and null followed by true within the limit presents. With virtual time, a value that stays null should give the Failure after 3000 ms. One case should set only the other mode's answer to true, to show that the two launchers are not confused. A Compose test that disposes the content and composes it again should see the shared answer go back to null before the new callback fires.

@@ -63,6 +63,12 @@
      */
     val testGooglePayClient: MutableState<GooglePayLauncher?> = mutableStateOf(null)
     val productionGooglePayClient: MutableState<GooglePayLauncher?> = mutableStateOf(null)
+    /**
+     * What each launcher's ready callback last answered, published together with that launcher.
+     * Null means no answer yet. Stripe throws if a launcher presents before it has answered true.
+     */
+    val testGooglePayReady: MutableState<Boolean?> = mutableStateOf(null)
+    val productionGooglePayReady: MutableState<Boolean?> = mutableStateOf(null)
 
     /**
      * Blank or null strings become null, so Stripe treats those fields as unset instead of
@@ -103,16 +109,23 @@
         val paymentSheet = remember { PaymentSheet.Builder(PaymentSheetResultHandler()) }.build()
         val googlePayResultHandler = remember { GooglePayResultHandler() }
 
+        // The answers are remembered here so that new launchers start again from null. Reading them
+        // during composition makes each callback recompose, and the SideEffect then publishes them.
+        val testReady = remember { mutableStateOf<Boolean?>(null) }
+        val productionReady = remember { mutableStateOf<Boolean?>(null) }
+        val testAnswer = testReady.value
+        val productionAnswer = productionReady.value
+
         // Both launchers share one result handler, so a result from either environment completes
         // the same pending deferred.
         val testClient = rememberGooglePayLauncher(
             config = GooglePayLauncher.Config(GooglePayEnvironment.Test, "BE", "Ono Immobilier"),
-            readyCallback = { },
+            readyCallback = { testReady.value = it },
             resultCallback = googlePayResultHandler
         )
         val productionClient = rememberGooglePayLauncher(
             config = GooglePayLauncher.Config(GooglePayEnvironment.Production, "BE", "Ono Immobilier"),
-            readyCallback = { },
+            readyCallback = { productionReady.value = it },
             resultCallback = googlePayResultHandler
         )
 
@@ -123,7 +136,22 @@
             paymentLauncher.value = paymentSheet
             testGooglePayClient.value = testClient
             productionGooglePayClient.value = productionClient
-        }
+            testGooglePayReady.value = testAnswer
+            productionGooglePayReady.value = productionAnswer
+        }
+    }
+
+    /**
+     * Waits up to 3 seconds for the chosen launcher's ready callback and returns the launcher once
+     * it has answered true. Null means it answered false, or did not answer in time.
+     */
+    private suspend fun awaitGooglePayClient(live: Boolean): GooglePayLauncher? {
+        val client = if (live) productionGooglePayClient else testGooglePayClient
+        val readiness = if (live) productionGooglePayReady else testGooglePayReady
+        val ready = withTimeoutOrNull(3000L) {
+            snapshotFlow { readiness.value }.first { it != null }
+        }
+        return if (ready == true) client.value else null
     }
 
     suspend fun presentSetupIntent(
@@ -153,7 +181,8 @@
         // An operationId of "google_pay" routes to a Google Pay launcher, and every other value
         // uses PaymentSheet.
         if (operationId == "google_pay") {
-            val client = if (intention.mode == "live") productionGooglePayClient.value else testGooglePayClient.value
+            // Null covers a launcher that is missing, refused by the device or silent for too long.
+            val client = awaitGooglePayClient(intention.mode == "live")
             if (client == null) {
                 return Failure("Google Pay n'est pas disponible sur ce téléphone. Choisissez la carte bancaire.")
             }
@@ -206,7 +235,7 @@
         pendingOutcome = outcome
 
         if (operationId == "google_pay") {
-            val client = if (intention.mode == "live") productionGooglePayClient.value else testGooglePayClient.value
+            val client = awaitGooglePayClient(intention.mode == "live")
             if (client == null) {
                 return Failure("Google Pay n'est pas disponible sur ce téléphone. Choisissez la carte bancaire.")
             }
